A reply to a send-money request can report STCODE 0 but leave out one of the figures, such as OS or LIMIT, or send it as null. Today that completed transfer ends with the generic error dialog on top of the success message. The form is not cleared and the balance is not refreshed, so the user may think the money did not go and send it again. A successful reply should update only the figures it actually carries, keep the current values for the rest, and always finish the normal success path.

On STCODE 0, onResponse first calls activity.sendMoneyCustomDialog.a() and shows the success dialog with STMSG. Only then does it read BALANCE, DISCOUNT, OS and LIMIT, each with getString. The comment above those reads already admits the weakness: a reply missing one of those keys still ends in the catch's generic error dialog. getString throws JSONException for an absent key. The catch block runs, calls BasePage.closeProgressDialog a second time and shows the common_error dialog. By then the transfer has gone through and the success dialog is already up.

The real cost is what gets skipped. Everything after the failing read never runs. That includes the rest of the UserInfo updates, the senderLimit text, the form reset with IMPS reselected, and BasePage.refreshBalance. The user sees the success message and then an error. The recipient name, account, amount and SMS pin are all still filled in. That invites sending the same money twice.

I want these four figures to be optional on the success path. Whatever the reply carries gets stored or shown. Anything missing or null keeps its current value. The rest of the success handling then always runs. The STCODE and STMSG reads do not change. STCODE decides which branch runs, so a reply without it really is malformed and the generic error is right. STMSG is the text of the dialog the user sees.

One alternative is to move showSuccessDialog after the figure reads. A missing key would then at least not stack two dialogs. But the transfer would still be reported as an error when it succeeded, and the form would still not be cleared. That reverses the problem rather than fixing it. Another option is to wrap each read in its own try/catch. That would work, but it would put four near-identical blocks into the middle of the success branch. It also catches exceptions just to test whether a key exists, which org.json already answers through isNull.

So I write a private static helper, optionalField. It returns null when mrResp.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns mrResp.optString(key). For a present, non-null value, optString gives the same string form that getString gives, so a numeric BALANCE such as 1500 still arrives as "1500". A second private method, applyFigures, calls it for each of the four keys. It passes each non-null result to UserInfo.setBalance, setDiscount and setOutstanding, or to activity.senderLimit.setText. The success branch then calls applyFigures(mrResp) where the four getString lines were. Both helpers are private, so the constructor, onError and onResponse signatures are untouched. The one caller still builds the listener with new BalanceUpdateListener(this) and passes it to getAsString as before.

I deliberately do not treat an empty string as missing. Today an empty BALANCE is stored as empty, and nothing in the task asks to change that. Only absence and null move from failing to being skipped. The JSON-null case is a small change too. Depending on the org.json implementation, getString on a null value either throws or hands back the literal text null, which would land in UserInfo or in senderLimit. Skipping it is the intended outcome in both cases.

Take a full reply: MRRESP with STCODE 0, STMSG "Success", BALANCE "1500.00", DISCOUNT "2.50", OS "0" and LIMIT "20000". Under both the present and the new lines, all three UserInfo figures are stored, senderLimit shows 20000, the form is cleared with imps checked, and refreshBalance is called. Nothing a caller observes differs. Now take the same reply without OS and LIMIT. Today BALANCE and DISCOUNT are stored, then getString("OS") throws. The generic error dialog appears over the success dialog, senderLimit keeps its old text, the form stays filled and refreshBalance is never called. With the new lines, BALANCE and DISCOUNT are stored, the outstanding figure and the limit text keep their previous values, the form is cleared, refreshBalance runs, and no error dialog appears.

The non-zero STCODE branch, the empty-response branch and onError stay as they are. The catch still covers malformed JSON, a missing MRRESP or STCODE, and a missing STMSG. The success-side comment about keys read after the dialog becomes false, so I rewrite it to explain why the figures are optional. The file header says the reply's BALANCE, DISCOUNT and OS are stored and the new LIMIT is shown. I extend it to say that only the figures the reply carries are used.

A test should feed onResponse a success reply missing each of the four keys in turn, plus one with LIMIT set to null. For each, it should check that no error dialog is shown, that the present figures reach UserInfo, that the absent ones keep their earlier values, and that the recipient and amount fields end up empty with imps checked. It should also check that a full reply behaves exactly as today, that a numeric BALANCE is stored in its string form, and that a reply without STCODE still produces the generic error.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a request sent from the send-money dialog. On STCODE 0 in the MRRESP object
- * it shows the server message as a success and stores the new BALANCE, DISCOUNT and OS figures in
- * UserInfo. It also shows the new LIMIT, clears the send form with IMPS reselected and calls
- * BasePage.refreshBalance. Any other code shows STMSG as an error, while network errors, empty
- * replies and parse failures show the generic error.
+ * it shows the server message as a success and stores whichever of the BALANCE, DISCOUNT and OS
+ * figures the reply carries in UserInfo. It also shows the new LIMIT when the reply carries one,
+ * clears the send form with IMPS reselected and calls BasePage.refreshBalance. A figure the reply
+ * leaves out or sends as null keeps its current value. Any other code shows STMSG as an error,
+ * while network errors, empty replies and parse failures show the generic error.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -56,12 +57,10 @@
                     activity.sendMoneyCustomDialog.a();
                     activity.ntdBasePage.showSuccessDialog(activity, mrResp.getString("STMSG"));
 
-                    // These keys are read after the success dialog is already shown, so a reply
-                    // missing one still ends in the catch's generic error dialog.
-                    UserInfo.setBalance(mrResp.getString("BALANCE"));
-                    UserInfo.setDiscount(mrResp.getString("DISCOUNT"));
-                    UserInfo.setOutstanding(mrResp.getString("OS"));
-                    activity.senderLimit.setText(mrResp.getString("LIMIT"));
+                    // The figures are read after the success dialog is already shown, so each one
+                    // is optional: a missing or null figure is skipped rather than turning a
+                    // completed transfer into the catch's generic error dialog.
+                    applyFigures(mrResp);
 
 
                     // Clears the form so the next send starts empty, with IMPS as the default
@@ -87,4 +86,39 @@
             activity.ntdBasePage.showErrorDialog(activity, activity.getResources().getString(ResourceIds.common_error));
         }
     }
+
+    /**
+     * Stores the figures a successful reply carries and shows the new limit. A figure the reply
+     * leaves out or sends as null keeps its current value, so the rest of the success path still
+     * runs.
+     */
+    private void applyFigures(JSONObject mrResp) {
+        String balance = optionalField(mrResp, "BALANCE");
+        if (balance != null) {
+            UserInfo.setBalance(balance);
+        }
+        String discount = optionalField(mrResp, "DISCOUNT");
+        if (discount != null) {
+            UserInfo.setDiscount(discount);
+        }
+        String outstanding = optionalField(mrResp, "OS");
+        if (outstanding != null) {
+            UserInfo.setOutstanding(outstanding);
+        }
+        String limit = optionalField(mrResp, "LIMIT");
+        if (limit != null) {
+            activity.senderLimit.setText(limit);
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the reply does not carry it or carries
+     * it as JSON null.
+     */
+    private static String optionalField(JSONObject mrResp, String key) {
+        if (mrResp.isNull(key)) {
+            return null;
+        }
+        return mrResp.optString(key);
+    }
 }
